When a new row cannot be inserted, the error card only says "Could not add the row! Error: -1" or repeats SQLite's message, so the user has to guess which field is wrong. The form already reads each column's NOT NULL flag from the table info, but then throws it away. When an insert fails, the error card should also list the NOT NULL columns that were being sent as NULL. The usual cause is a required column left blank or set to the word null, and the user can then fix those fields directly. Successful inserts and the logged details stay as they are.

Today the add card builds a ContentValues from the adapter's editable rows and calls database.insertRow. If the result is -1, the error card shows "Could not add the row! Error: " followed by the -1. An exception gets the same prefix with its localized message. The -1 result probably comes from an insert that swallows the SQLite exception. In that case the user learns nothing at all, not even which constraint failed. The most common cause in this form is easy to produce. Any INTEGER or FLOAT field left empty or containing "null" becomes putNull. An explicit NULL flag (row.modified) does the same. For a column declared NOT NULL, that is exactly what breaks the insert.

The loop in onCreate already reads the relevant information. It fetches colInfo.get("COL_notnull"), with the comment that nullable means "0". Then it calls notnull.equals("0") and discards the result. So nothing in the form remembers which columns are required. I want to keep that flag per column, in the same order as rows. The click handler and onSaveInstanceState already rely on rows and the adapter's editableRows lining up by index, so a parallel list of booleans follows the same convention. I add it right next to rows.add(row), so each column contributes exactly one entry.

I considered refusing the insert up front when a required column would get NULL. I decided against it. SQLite has cases where a NULL in a NOT NULL column is still accepted, such as a rowid-alias INTEGER PRIMARY KEY declared NOT NULL, which gets an automatic value. Blocking those inserts in the form would break tables that work today. Explaining the failure only after SQLite has rejected the row cannot change any result. It only makes the message more useful, so I attach the hint only to the two failure paths.

The hint comes from a small helper on the activity that takes the values just built. For each required column it forms the same quoted key the click handler uses, "\"" + hash + "\"". It reports the column when values contains that key with a null value. Checking containsKey matters. A column whose text still equals its default is skipped entirely, so SQLite fills in its DEFAULT. That column must not be listed, because it is not being sent as NULL. A required INTEGER or FLOAT column with a default that the user cleared to empty is sent as NULL and is listed, which is correct, since the explicit NULL overrides the default. The plain column name, without quotes, goes into the message because that is what the user sees on the form. When nothing qualifies, the helper returns an empty string. The message is then exactly what it is today.

Two examples. Take table t(a INTEGER NOT NULL, b TEXT), with a left empty and b set to "x". Today the card reads "Could not add the row! Error: -1". With the hint it reads the same text followed by a new line and "Columns declared NOT NULL but given NULL: a". Now take a failure caused by something else, for instance a UNIQUE clash, with a filled in. The helper finds no NULL in a required column, so the card shows only SQLite's message or the -1, as before.

For edge cases, the helper bounds its loop by both the flag list and editableRows, so a length mismatch cannot throw while an error is already being reported. The helper runs only from the click handler, after onCreate has finished, so adapter is set. Blob columns with no content are sent as NULL and are covered by the same check. The exception path may come from something unrelated, such as a locked database. The wording therefore states a fact about the values rather than claiming that this is the cause. The Logger lines stay unchanged, so the log format does not move.

Nothing else needs to change. The adapter, the saved instance state and the insert itself are untouched. RowInsertFinisher only holds the activity, and TableDisplay only starts it, so neither is affected by a new public field and method.

A test should pin down three things. A NOT NULL integer column left empty on failure yields the hint naming that column. A NOT NULL column whose field still shows its default does not appear in the hint. A nullable column given NULL never appears.

@@ -60,6 +60,11 @@
   * Row waiting for a picked file; set by onPositionSelected and read in onActivityResult.
   */
  public int selectedRow  = -1;
+ /**
+  * Per-column NOT NULL flags from tryGetTableInfo, in the same order as rows; used to explain a
+  * failed insert.
+  */
+ public ArrayList<Boolean> requiredColumns = new ArrayList<>();
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -162,7 +167,8 @@
     row.name = savedValue;
    }
    String notnull = colInfo.get("COL_notnull"); // nullable = "0"
-   notnull.equals("0");
+   // remember NOT NULL columns so a failed insert can name the ones sent as NULL
+   requiredColumns.add(!notnull.equals("0"));
    rows.add(row);
   }
   if (bHasBlob) {
@@ -243,15 +249,37 @@
       // The 800 ms delay lets the check mark show before RowInsertFinisher runs.
       checkBox.postDelayed(new RowInsertFinisher(RowDisplayForInsert.this), 800);
      } else {
-      showError("Could not add the row! Error: " + result);
+      showError("Could not add the row! Error: " + result + describeEmptyRequired(values));
       Logger.log("Error details in insert: table=" + tableName + " columns values= " + columnsValues  + " error: " + result);
      }
     } catch (Exception e) {
-     showError("Could not add the row! Error: " + e.getLocalizedMessage());
+     showError("Could not add the row! Error: " + e.getLocalizedMessage() + describeEmptyRequired(values));
      Logger.log("Error details in insert: table=" + tableName + " columns values= " + columnsValues  + " error: " + e.getLocalizedMessage());
     }
    }
   });
+ }
+ /**
+  * Lists the NOT NULL columns that the given values send as NULL, as text to append to an insert
+  * error; columns left out so SQLite uses their DEFAULT are not listed. Returns nothing extra when
+  * no such column exists.
+  */
+ public String describeEmptyRequired(ContentValues values) {
+  ArrayList<FileSnapshot> currents = adapter.editableRows;
+  String names = "";
+  for (int i = 0; i < requiredColumns.size() && i < currents.size(); ++i) {
+   if (!requiredColumns.get(i))
+    continue;
+   String colName = "\"" + currents.get(i).hash + "\"";
+   if (values.containsKey(colName) && values.get(colName) == null) {
+    if (names.length() > 0)
+     names += ", ";
+    names += currents.get(i).hash;
+   }
+  }
+  if (names.length() == 0)
+   return names;
+  return "\nColumns declared NOT NULL but given NULL: " + names;
  }
  /**
   * Each call re-shows the error card and rebinds its buttons, so the email button sends the latest
